The converter checks for Common are one long test, so the first failing assertion hides every check after it. They also leave gaps. Hex encoding is only tried on two bytes and never round-tripped. The four-byte order and the top bit of a short are never pinned down. The random check only shows that no draw leaves the range, not that draws reach both ends. The TagEvent fallbacks are only tested in one direction. I want the converter checks split by topic and these cases added, so that a regression names its area and cannot slip past.

The Common checks today sit in a single method called commonConvertsAsWritten. It starts with hex formatting and parsing. It then moves through integer and float parsing with defaults, padding and the seconds format, little-endian byte assembly and bit extraction, PHP-time conversion, and finally a thousand random draws. JUnit stops a method at its first failed assertion. If the hex separator behaviour regressed, nothing would report whether the time or random helpers still work. The failure would also name only "commonConvertsAsWritten" rather than the area that broke.

So the first part of the work is structural. The existing first method keeps only the hex assertions and becomes hexConvertsAsWritten. Each later group gets its own @Test method: number parsing, formatting, bytes and bits, PHP time, and random floats. Every current assertion and every current comment stays, word for word, in the group it already belongs to. Splitting needs only a closing brace, a blank line, the @Test annotation and a new method header at each boundary. No shared state runs between the groups, so nothing else has to move.

The second part fills the gaps the existing comments point to. For hex, the comment says the separator follows every byte, the last one too, and the digits are lowercase. It also says spaces are skipped when parsing and case does not matter. Together those promise a round trip when the separator is a single space. For an array holding all 256 byte values, bytesToHexString(all, " ") should therefore be "00 01 02 …" ending in "fe ff ", with exactly three characters per byte, 768 in all. Feeding that string back into hexStringToBytes should give the same 256 bytes. The uppercased string should too. Today only the bytes 0x0A, 0xFF, 0x1B and 0x12 are checked, so a bug affecting, say, values with a high nibble of 8 to 9 would go unnoticed.

For parsing, the file already shows that "12a" falls back to the default 7 and "x" falls back to -1. An empty string is the most common bad input from a blank text field, so I add getInt("", 7) giving 7 and getFloat("", 3) giving 3. A leading minus sign is the other ordinary case. So getInt("-42", 0) should give -42 and getFloat("-0.25", 0) should give -0.25. I chose -0.25 because it is exact in binary and the delta of 0 stays honest.

For formatting, formatInt(42, 5) giving "00042" says nothing about zero or about a value that already fills the width. I add formatInt(0, 3) as "000" and formatInt(12345, 5) as "12345". I deliberately do not assert what happens when the value is wider than the width, because nothing in the file says whether it is truncated. For formatSeconds I add 7384, which is 2 hours, 3 minutes and 4 seconds, and expect "2H 3M 4S". I keep every unit non-zero on purpose. The only example in the file is 3725 with no zero parts, so whether zero units are printed or dropped is not established. Guessing would make the test assert something it cannot know.

For bytes, the two-byte case 0x34, 0x12 giving 0x1234 fixes the order for the two-argument overload. The four-argument overload is only checked for its sign. I add bytesToInt with 0x78, 0x56, 0x34, 0x12, which must give 0x12345678 if the first byte is the low one. A swapped middle pair would then fail, while the current sign-only assertion would pass. For shortToBit, the current check is on 5, which touches bits 0, 1, 2 and 15 only. I add (short) -1, which has all sixteen bits set, and (short) 0x8000, where only index 15 is set. I loop over sixteen indices, asserting all[i] is true and top[i] equals i == 15. I also assert the array length is 16, since the existing check already reads bits[15]. The top bit is where sign extension in a shift-based implementation tends to go wrong, and 0x8000 casts to -32768 as a short, so this is the sharp case.

For PHP time, the existing check multiplies a single value by 1000. I add phpTime2JavaTime(0) giving 0L, which pins the epoch itself. The current-time and format-pattern checks move unchanged into their own method.

The random check is the weakest today. It draws 1000 values from randomFloat(5, 10) and asserts each lies in the closed range. A function that always returned 5 would pass, even though the comment claims the test shows both bounds are inclusive. I keep the bounds assertion inside the loop and add two flags. One records any draw below 6 and the other any draw above 9. Both must be true after the loop. For a uniform draw, each of those bands holds a fifth of the range. The chance that 1000 draws all miss one band is 0.8 to the power 1000, which is negligible, so the check cannot flake in practice. I also add randomFloat(3, 3) giving exactly 3, because equal bounds leave a single value if both bounds are inclusive.

TagEvent gets the mirror image of what is already there. The comment says only the matching type comes back. The test checks an int read as a byte or double, but never a boolean read as an int or an int read as a boolean. So getInt("b") should be 0 and getBool("n") false. The comment also says a present key of another type read as bytes gives an empty array, which is only shown for "n". I add it for "b". Missing keys are checked for bool, string and bytes. I extend that to getInt, getByte and getDouble, all expecting 0, matching the zero fallback already shown for mismatched types. Last, putting "n" again with true should replace both value and type. getBool("n") becomes true and getInt("n") falls back to 0. I only use put with an int and with a boolean, as the test already does, so no new overload is assumed.

The timer test stays as it is. Its wall-clock structure is already delicate, and nothing in these gaps calls for touching it.

The outcome, then, is the same set of assertions as before plus the new ones, spread across focused methods. A failure now names hex, parsing, formatting, bytes, time or random directly. The new cases each fix a specific contract the existing comments state, but previously exercised only at one point.

@@ -24,7 +24,7 @@
 public class HelpersTest {
 
     @Test
-    public void commonConvertsAsWritten() {
+    public void hexConvertsAsWritten() {
         // The separator follows every byte, the last one too, in lowercase. An empty array gives
         // an empty string.
         assertEquals("0a:ff:", Common.bytesToHexString(new byte[]{0x0A, (byte) 0xFF}, ":"));
@@ -34,13 +34,50 @@
         assertArrayEquals(new byte[]{0x0A, 0x1B}, Common.hexStringToBytes("0A 1b"));
         assertArrayEquals(new byte[]{0x12}, Common.hexStringToBytes("123"));
         assertNull(Common.hexStringToBytes(""));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByte() {
+        // With a space as separator the trailing one is skipped again on the way back, so every
+        // byte value survives a round trip. Upper case digits read the same as lower case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = Common.bytesToHexString(all, " ");
+        assertEquals(256 * 3, hex.length());
+        assertTrue(hex.startsWith("00 01 02 "));
+        assertTrue(hex.endsWith("fe ff "));
+        assertArrayEquals(all, Common.hexStringToBytes(hex));
+        assertArrayEquals(all, Common.hexStringToBytes(hex.toUpperCase()));
+    }
+
+    @Test
+    public void numberParsingFallsBackToDefault() {
         assertEquals(123, Common.getInt("00123", 0));
         // A string that does not parse returns the given default instead of throwing.
         assertEquals(7, Common.getInt("12a", 7));
         assertEquals(12.5f, Common.getFloat("12.5", 0), 0);
         assertEquals(-1f, Common.getFloat("x", -1), 0);
+        // An empty string is no number either, and a leading minus sign is kept.
+        assertEquals(7, Common.getInt("", 7));
+        assertEquals(-42, Common.getInt("-42", 0));
+        assertEquals(3f, Common.getFloat("", 3), 0);
+        assertEquals(-0.25f, Common.getFloat("-0.25", 0), 0);
+    }
+
+    @Test
+    public void formattingPadsAndSplits() {
         assertEquals("00042", Common.formatInt(42, 5));
         assertEquals("1H 2M 5S", Common.formatSeconds(3725));
+        // Zero is padded too, and a value that already fills the width is left as it is.
+        assertEquals("000", Common.formatInt(0, 3));
+        assertEquals("12345", Common.formatInt(12345, 5));
+        assertEquals("2H 3M 4S", Common.formatSeconds(7384));
+    }
+
+    @Test
+    public void bytesAndBitsReadLowFirst() {
         // The first byte is the low one: 0x34, 0x12 gives 0x1234. With four bytes, 0x80 in the
         // last byte sets the sign bit, so the result is negative.
         assertEquals(0x1234, Common.bytesToInt((byte) 0x34, (byte) 0x12));
@@ -48,14 +85,42 @@
         // Index 0 is the least significant bit: 5 is 0b101, so bits 0 and 2 are set.
         boolean[] bits = Common.shortToBit((short) 5);
         assertTrue(bits[0] && !bits[1] && bits[2] && !bits[15]);
+        // A short of -1 has all sixteen bits set and 0x8000 only the top one.
+        boolean[] all = Common.shortToBit((short) -1);
+        boolean[] top = Common.shortToBit((short) 0x8000);
+        assertEquals(16, all.length);
+        for (int i = 0; i < 16; i++) {
+            assertTrue("bit " + i + " of -1", all[i]);
+            assertEquals("bit " + i + " of 0x8000", i == 15, top[i]);
+        }
+        // With four bytes the order runs from the lowest to the highest.
+        assertEquals(0x12345678, Common.bytesToInt((byte) 0x78, (byte) 0x56, (byte) 0x34, (byte) 0x12));
+    }
+
+    @Test
+    public void phpTimeIsSecondsSinceEpoch() {
         assertEquals(1234567890000L, Common.phpTime2JavaTime(1234567890));
+        assertEquals(0L, Common.phpTime2JavaTime(0));
         assertEquals(System.currentTimeMillis() / 1000, Common.getPHPTime(), 1);
         assertTrue(Common.formatPHPTime(Common.getPHPTime()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Many draws check that both bounds are inclusive and never exceeded.
+    }
+
+    @Test
+    public void randomFloatStaysInsideAndCoversRange() {
+        // Many draws check that both bounds are inclusive and never exceeded. They must also
+        // reach both ends of the range, so a generator stuck near one bound fails.
+        boolean low = false;
+        boolean high = false;
         for (int i = 0; i < 1000; i++) {
             float random = Common.randomFloat(5, 10);
             assertTrue(random + " out of 5 to 10", random >= 5 && random <= 10);
+            low |= random < 6;
+            high |= random > 9;
         }
+        assertTrue("no draw below 6 in 1000", low);
+        assertTrue("no draw above 9 in 1000", high);
+        // Equal bounds leave a single value.
+        assertEquals(3f, Common.randomFloat(3, 3), 0);
     }
 
     @Test
@@ -76,6 +141,17 @@
         assertEquals("", event.getStr("missing"));
         assertNull(event.getBytes("missing"));
         assertArrayEquals(new byte[0], event.getBytes("n"));
+        // The same holds the other way round and for the remaining getters.
+        assertEquals(0, event.getInt("b"));
+        assertFalse(event.getBool("n"));
+        assertArrayEquals(new byte[0], event.getBytes("b"));
+        assertEquals(0, event.getInt("missing"));
+        assertEquals(0, event.getByte("missing"));
+        assertEquals(0, event.getDouble("missing"), 0);
+        // Putting a key again replaces its value and its type.
+        event.put("n", true);
+        assertTrue(event.getBool("n"));
+        assertEquals(0, event.getInt("n"));
     }
 
     @Test
